Dimension filters only work when the operator is written in one exact upper-case form. A filter asking for plain equality has no operator at all, and everyday variants such as "not in", "IS NOT NULL", "contains", "starts with" or "!=" are rejected as unknown, so the whole query fails although its meaning is clear. Please accept equality and inequality, matching any or none of the given values, and tolerate differences in case, spaces, hyphens and common wording. Operators that are accepted today must behave exactly as before, and really unknown ones must still be refused.

The operator of a DimensionFilter is a plain string, and transferToFilterBean switches on it directly. The class comment says it outright: the constants are the accepted spellings, matched exactly and case-sensitively. A filter therefore depends on whoever fills in the intention writing NOT_IN and never "not in". The method comment adds that any other operator ends in a RuntimeException naming it, so a small difference in wording costs the whole filter, not just some precision.

The second gap is equality. IN and NOT_IN are there, as are null checks and the begin, end and contain families, but nothing says that a dimension equals a value. That is probably the most natural condition to express on a text field, and whoever writes it must know to phrase it as membership in a list of one. The intention probably comes from interpreted natural language, given the names around it, which makes both gaps more likely to matter.

Equality needs no new kind of filter bean. Membership in a list with one element is equality, and the IN branch already passes the values list on as a whole. I can put an EQUAL label beside IN and a NOT_EQUAL label beside NOT_IN and share the existing bodies. The results are then the same StringBelongFilterBean and StringNoBelongFilterBean that the dashboard already receives, and I depend on no library class that this code does not use yet.

That leaves the question of what equality means with more than one value. The prefix, suffix and contain operators read only values.get(0), according to the method comment, so extra values silently vanish. I do not want to copy that for equality. Sharing the list branches means that EQUAL with two values matches either of them, and NOT_EQUAL excludes both. It is a generous reading, but it drops nothing that was asked for, and I say so in the comment on the constants.

For the spellings, I separate two concerns. Case and separators are mechanical, so I handle them by rule: trim the string, convert it to upper case, and turn each run of whitespace or hyphens into a single underscore. Real differences in wording, such as STARTS_WITH against BEGIN_WITH, cannot be derived by a rule, so they go into a small map from the variant to the constant. Because normalisation runs first, the map holds each variant once, in upper case with underscores.

The alternative that the code itself suggests is to add more case labels to the switch. That works for EQUAL, but some twenty extra labels would bury the branches that build the beans, and they still would not help with "not in" in lower case. A looser approach, such as looking for the word NOT anywhere and guessing the rest, would accept far too much. An explicit table keeps the accepted vocabulary readable and lets everything else fail.

Take the operator "not in" with the values Oslo and Bergen. Under the present lines the switch compares that string with NOT_IN, finds no match in any label, and the method throws with "not in" in its message. Under the new lines resolveOperator yields NOT_IN, which has no entry in the map and is returned as it stands, and the NOT_IN branch runs with both values, just as it does today for the canonical spelling.

Take "=" with the single value Oslo as a second example. Today it throws too. With the change, normalisation leaves the sign alone, since it is neither whitespace nor a hyphen nor a letter, the map turns it into EQUAL, and the label beside IN builds a belong filter on a list holding only Oslo. In the same way "is not null" first becomes IS_NOT_NULL and then NOT_NULL, so it needs no values.

Existing callers must see no difference. Each of the present constants is already upper case with underscores, so normalisation returns it unchanged, and none of them is a key in the alias map. The branch chosen for them is therefore the same one as now. The signature of transferToFilterBean stays as it is, and so do the names and values of the public constants; I only add EQUAL_OPERATOR and NOT_EQUAL_OPERATOR next to the IN pair.

A null operator raises a NullPointerException from the switch today. The call to trim inside resolveOperator raises the same exception type before the switch is reached, so a caller notices nothing, but the comment has to stop blaming the switch. I deliberately add no friendlier handling for null, since that would be a different decision about malformed intentions and not about spelling.

Upper-casing must use Locale.ROOT. On a server with a Turkish default locale, the lower-case "in" would otherwise gain a dotted capital I and no longer equal IN, so the same intention would pass on one machine and fail on another. This is the kind of detail that only shows up in production, which is a good reason to fix the locale explicitly here.

Some spellings I leave out on purpose. LIKE looks close to CONTAIN, but its percent signs and underscores are wildcards, and handing such a pattern to a contain filter as literal text would give wrong results quietly. Camel case such as "notIn" becomes NOTIN, which is not in the map, so it is still refused. Ordering signs such as ">" make no sense for these string beans and remain unknown as well. A refusal is better than a guess in all of these cases.

I resolve the operator only for the switch and do not write the result back to the intention. That keeps the method free of side effects on its input, and whatever else reads the operator still gets the original string. The flip side is that any other code comparing it with the canonical spellings would not recognise the variants, so it has to be checked whether a validation step earlier in the conversation flow rejects them before they arrive here.

Tests should go through transferToFilterBean and look at the class and values of the resulting bean. They should pin each existing constant to its present bean, every alias to the bean of its target, and a few mixed forms such as " Not-In " and "does not  contain" with two spaces. EQUAL with two values should carry both. Negative cases matter just as much: "LIKE" and "notIn" must still throw, and a null operator must still give a NullPointerException.

@@ -41,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Parser("DimensionFilter")
 public class DimensionFilterParser implements QueryIntentModelParser<DimensionFilter> {
@@ -135,14 +138,22 @@
 
     /**
      * Maps the operator string of a DimensionFilter onto one of the dashboard's string filter
-     * beans and stores it on the given AbstractFilter. The constants are the accepted operator
-     * spellings, matched exactly and case-sensitively.
+     * beans and stores it on the given AbstractFilter. The constants are the canonical operator
+     * spellings. Case, surrounding blanks and the separator between words (space, hyphen or
+     * underscore) do not matter, and the common variants in OPERATOR_ALIASES are accepted too.
+     * Anything else is refused.
      */
     public static class FilterTransformer {
 
         //IN操作符
         public static final String IN_OPERATOR = "IN";
         public static final String NOT_IN_OPERATOR = "NOT_IN";
+        /**
+         * Equality is membership in the values list: EQUAL matches any of the given values and
+         * NOT_EQUAL none of them, so they behave as IN and NOT_IN do.
+         */
+        public static final String EQUAL_OPERATOR = "EQUAL";
+        public static final String NOT_EQUAL_OPERATOR = "NOT_EQUAL";
         public static final String IS_NULL_OPERATOR = "IS_NULL";
         public static final String NOT_NULL_OPERATOR = "NOT_NULL";
         public static final String BEGIN_WITH_OPERATOR = "BEGIN_WITH";
@@ -159,16 +170,57 @@
         public static final String NOT_CONTAIN_OPERATOR = "NOT_CONTAIN";
 
         /**
-         * IN and NOT_IN pass the whole values list with an empty assist list and type 1. IS_NULL
-         * and NOT_NULL take no values and set a fixed marker string. The begin, end and contain
-         * operators read only values.get(0), so extra values are ignored and an empty list throws
-         * IndexOutOfBoundsException. A null operator throws NullPointerException from the switch,
-         * and any other unknown operator throws a RuntimeException naming it.
+         * Other wordings of the operators above, keyed in the form resolveOperator produces: upper
+         * case with single underscores between the words. LIKE is left out on purpose, because its
+         * wildcards would be taken as literal text by the contain filters.
+         */
+        private static final Map<String, String> OPERATOR_ALIASES = new HashMap<>();
+
+        static {
+            OPERATOR_ALIASES.put("=", EQUAL_OPERATOR);
+            OPERATOR_ALIASES.put("==", EQUAL_OPERATOR);
+            OPERATOR_ALIASES.put("EQUALS", EQUAL_OPERATOR);
+
+            OPERATOR_ALIASES.put("!=", NOT_EQUAL_OPERATOR);
+            OPERATOR_ALIASES.put("<>", NOT_EQUAL_OPERATOR);
+            OPERATOR_ALIASES.put("NOT_EQUALS", NOT_EQUAL_OPERATOR);
+            OPERATOR_ALIASES.put("DOES_NOT_EQUAL", NOT_EQUAL_OPERATOR);
+
+            OPERATOR_ALIASES.put("IS_NOT_NULL", NOT_NULL_OPERATOR);
+
+            OPERATOR_ALIASES.put("BEGINS_WITH", BEGIN_WITH_OPERATOR);
+            OPERATOR_ALIASES.put("START_WITH", BEGIN_WITH_OPERATOR);
+            OPERATOR_ALIASES.put("STARTS_WITH", BEGIN_WITH_OPERATOR);
+
+            OPERATOR_ALIASES.put("NOT_BEGINS_WITH", NOT_BEGIN_WITH_OPERATOR);
+            OPERATOR_ALIASES.put("NOT_START_WITH", NOT_BEGIN_WITH_OPERATOR);
+            OPERATOR_ALIASES.put("NOT_STARTS_WITH", NOT_BEGIN_WITH_OPERATOR);
+            OPERATOR_ALIASES.put("DOES_NOT_BEGIN_WITH", NOT_BEGIN_WITH_OPERATOR);
+            OPERATOR_ALIASES.put("DOES_NOT_START_WITH", NOT_BEGIN_WITH_OPERATOR);
+
+            OPERATOR_ALIASES.put("ENDS_WITH", END_WITH_OPERATOR);
+            OPERATOR_ALIASES.put("NOT_ENDS_WITH", NOT_END_WITH_OPERATOR);
+            OPERATOR_ALIASES.put("DOES_NOT_END_WITH", NOT_END_WITH_OPERATOR);
+
+            OPERATOR_ALIASES.put("CONTAINS", CONTAIN_OPERATOR);
+            OPERATOR_ALIASES.put("NOT_CONTAINS", NOT_CONTAIN_OPERATOR);
+            OPERATOR_ALIASES.put("DOES_NOT_CONTAIN", NOT_CONTAIN_OPERATOR);
+        }
+
+        /**
+         * The operator is first resolved to its canonical spelling; the intention itself is left
+         * untouched. IN, EQUAL, NOT_IN and NOT_EQUAL pass the whole values list with an empty
+         * assist list and type 1. IS_NULL and NOT_NULL take no values and set a fixed marker
+         * string. The begin, end and contain operators read only values.get(0), so extra values
+         * are ignored and an empty list throws IndexOutOfBoundsException. A null operator throws
+         * NullPointerException, and any operator that stays unknown after resolving throws a
+         * RuntimeException naming it as it was given.
          */
         public static void transferToFilterBean(DimensionFilter intentModel, String fieldTransferName, AbstractFilter filter) {
 
-            switch (intentModel.getOperator()) {
+            switch (resolveOperator(intentModel.getOperator())) {
                 case IN_OPERATOR:
+                case EQUAL_OPERATOR:
                     StringBelongFilterBean belongFilterBean = new StringBelongFilterBean();
                     StringBelongFilterValueBean inValues = new StringBelongFilterValueBean();
                     List<String> values = intentModel.getValues();
@@ -180,6 +232,7 @@
                     filter.setFilterBean(belongFilterBean);
                     break;
                 case NOT_IN_OPERATOR:
+                case NOT_EQUAL_OPERATOR:
                     StringNoBelongFilterBean noBelongFilterBean = new StringNoBelongFilterBean();
                     StringBelongFilterValueBean notInValues = new StringBelongFilterValueBean();
                     List<String> valueList = intentModel.getValues();
@@ -249,6 +302,19 @@
         }
 
         /**
+         * Brings an operator to its canonical spelling: "not in" and "Not-In" become NOT_IN, and
+         * "starts with" becomes BEGIN_WITH. An unknown operator comes back normalized but
+         * otherwise unresolved, so that the caller can refuse it.
+         */
+        private static String resolveOperator(String operator) {
+            // Locale.ROOT keeps "in" from turning into a dotted capital I under a Turkish locale.
+            String normalized = operator.trim()
+                    .toUpperCase(Locale.ROOT)
+                    .replaceAll("[\\s-]+", "_");
+            return OPERATOR_ALIASES.getOrDefault(normalized, normalized);
+        }
+
+        /**
          * Sets filter level 1 only when the bean is a SingleFilterBean; other beans are left as
          * built.
          */
